The velocity a scroll settles with after animateScroll has no upper limit when it comes from the trackers, so a short burst of large deltas can settle far faster than a screen wants. Let a scroll session be given a maximum settle velocity that holds for tracked and derived velocities alike. Sessions that set none must settle as today, and a limit that is not positive should be refused.

After runScrolling returns, animateScroll reads both axis trackers with calculateVelocity(Float.MAX_VALUE) and packs the results. If that gives 0L, it derives an axis velocity from the distance left. The only bound a caller controls here is maxSpeed, and it touches the derived path alone, through min(abs(remaining.element) / 100, maxSpeed). A tracked velocity goes on as it comes, so someone who wants calmer settling has no way to ask for it.

I put the limit on the session as a settable property rather than adding a parameter to animateScroll. It describes how this session should settle, and it leaves the existing call signature alone. The property starts at Float.POSITIVE_INFINITY, because clamping to an infinite range never alters a value; Float.MAX_VALUE would turn an infinite result into a finite one. I considered passing the limit to calculateVelocity in place of Float.MAX_VALUE. That argument is probably a maximum, but its handling of the sign still has to be checked, and it would do nothing for the derived path. Clamping with coerceIn in animateScroll treats both sources the same way and keeps the sign.

Take a vertical scroll where the trackers give x 0 and y 12000. Today the packed velocity holds 0 and 12000. With a limit of 8000 it holds 0 and 8000, and with no limit set it stays at 12000. For the derived path, take trackers that give zero, remaining -1500, maxSpeed 20 and no reversal: the speed is min(15, 20) = 15, so the axis velocity is -15000 today. Under the same limit it becomes -8000. The distance of -250 with maxSpeed 5 from the comment still gives -2500, as that already lies inside the range.

The limit has to be strictly positive. A negative one would make coerceIn throw in the middle of a scroll, and zero would flatten a real tracked velocity and disturb the check against 0L that picks the derived path. With a positive limit, a nonzero tracked component stays nonzero, so the choice between the two sources does not change. The setter therefore rejects zero, negative values and NaN with an IllegalArgumentException at the place where the mistake is made. I read the limit after runScrolling, so a value set during the scroll still counts. Clamping works per axis, which can bend the direction of a diagonal velocity; for a controller with a single orientation I accept that.

Tests should pin an over-limit tracked velocity in both signs, one below the limit that passes untouched, and the derived case above. They should also check that a session with no limit hands on exactly the values it does now, and that setting 0, -1 or NaN throws and leaves the earlier limit in place. The property means nothing for an asset session, so its comment says that asset sessions never read it.

@@ -70,6 +70,17 @@
      */
     @JvmField var inProgress: Boolean = false
     @JvmField var name: Any? = null
+    /**
+     * Largest velocity, per axis and in either direction, that animateScroll settles with. It
+     * holds for the tracked velocity and for the one derived from the distance left. The default
+     * sets no limit; asset sessions never read it.
+     */
+    var maxSettleVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // Also rejects NaN, which compares false.
+            require(value > 0f) { "maxSettleVelocity must be positive, was $value" }
+            field = value
+        }
 
     constructor(logic: ScrollController, config: TaggedHolder, onStopped: StopCallback, density: DensityHolder) {
         target = logic
@@ -156,19 +167,26 @@
                    }
                    session.runScrolling(logic, animation)
 
-                   // Both axis trackers are read and packed into one velocity value.
+                   // Read after scrolling, so a limit set while the scroll ran still applies.
+                   val limit = session.maxSettleVelocity
+                   // Both axis trackers are read, held within the limit and packed into one
+                   // velocity value. The limit is positive, so a nonzero velocity stays nonzero.
                    val tracker = session.velocityTracker as VelocityPair
                    var velocity = Velocities.pack(
-                       (tracker.x as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
+                       (tracker.x as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+                           .coerceIn(-limit, limit),
                        (tracker.y as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+                           .coerceIn(-limit, limit)
                    )
                    // Without a tracked velocity, derive one from the distance that was left
                    if (velocity == 0L) {
                        // Example: remaining -250 with maxSpeed 5 gives speed min(2.5, 5) = 2.5.
-                       // With no reversal, the axis velocity is -2500, placed on the orientation's
-                       // axis. A remaining of 0 gives sign 0 and keeps the velocity at 0L.
+                       // With no reversal and no lower limit, the axis velocity is -2500, placed on
+                       // the orientation's axis. A remaining of 0 gives sign 0 and keeps the
+                       // velocity at 0L.
                        val speed = min(abs(remaining.element) / 100, maxSpeed)
-                       val axisVelocity = logic.reverseIfNeeded(sign(remaining.element)) * speed * 1000
+                       val axisVelocity = (logic.reverseIfNeeded(sign(remaining.element)) * speed * 1000)
+                           .coerceIn(-limit, limit)
                        velocity = if (axisVelocity == 0f) {
                            0L
                        } else if (logic.orientation == ScrollAxis.Horizontal) {
